The Material buttons offered here accept only part of what the library's buttons accept. A filled button cannot be given its own content padding, and a text button cannot be given an elevation or a border. Neither kind lets a screen supply the interaction source, so a screen cannot observe presses or focus on its own buttons. Both kinds should accept all of these options, following the rules for library defaults that each kind already has. Existing calls must keep compiling and must produce the same buttons as today.

The two functions `button` and `textButton` each forward a different subset of the options that the library composables have. `button` takes shape, colors, elevation and border, but its call to `Button` stops at `border`, so the content padding is always the library's. `textButton` takes a content padding but has no parameter for elevation or border. Neither function mentions an interaction source, so the one each button uses stays internal to the library composable.

The gap is easiest to see in the comment on `textButton`. It says that bit i of `defaults` stands for parameter i, and then lists 1, 2, 3, 4 and 7. Positions 5, 6 and 8 are missing from the list. In the library's order they are elevation, border and interaction source. Callers in the program pass 510 as the mask, which has bits 1 to 8 set, so the mask already covers these positions and only the parameters are missing.

I want a full form of each function with its parameters in the library's order. For `textButton` this makes the comment literally true: counting from `onClick` as 0, elevation is parameter 5, border is 6, content padding is 7 and the interaction source is 8. In the present signature the content padding is described as 7 although it stands at position 5, which is easy to misread when computing a mask.

The existing signatures have to stay, because Java screens call both functions with ten positional arguments. I considered appending optional parameters after `changed` and `defaults` and letting `@JvmOverloads` generate the short forms. That is shorter, but it puts the border after the mask that governs it and produces intermediate overloads that nobody needs. Explicit short forms that delegate to the full ones cost a few more lines and keep the order clear. The full `button` has twelve parameters and the full `textButton` has thirteen, so a ten-argument call can only match the short form, even when many of its arguments are null.

Defaults follow the rule that each function already has. In `button` a null content padding becomes `ButtonDefaults.ContentPadding`, just as a null shape becomes `ButtonDefaults.shape`. In `textButton` a set bit wins over the argument, and a null argument with a clear bit also ends at the default. For elevation and border the library default of a text button is null, so those two need no fallback expression, only the bit test and the same kind of cast that `button` uses.

The interaction source needs slightly more care. Some Material versions accept null for it, while others probably declare it non-null with a remembered default. Passing `source ?: remember { MutableInteractionSource() }` is valid for both, and it gives the button one stable source across recompositions. Both functions need this expression, so I put it in a small private composable, `interactionsOf`. It is called inside the `emit` block, where composable calls such as `ButtonDefaults.buttonColors()` are already made.

Take a text button with a mask of 510. Today `510 and 128` is 128, so the padding is `ButtonDefaults.TextButtonContentPadding`, and nothing is passed for elevation or border. With the new lines the short form passes null for elevation, border and interaction source. `510 and 32`, `510 and 64` and `510 and 256` are all non-zero, so elevation and border are null and the source is a remembered one. The padding expression gives the same result as before. Even a mask with bits 5, 6 and 8 clear gives the same button through the short form, because the arguments themselves are null.

Now take a text button that should have a border. Today there is no argument that can carry it. With the full form the caller passes the border and clears bit 6, which makes the mask 446. `446 and 64` is 0, so the border reaches `TextButton`, while `446 and 32` is still 32 and the elevation stays null. A caller who passes a border but leaves the mask at 510 gets no border. That is how a shape behaves today when bit 3 is set, so I keep it and name all eight positions in the comment.

For `button`, a call that wants zero padding passes `PaddingValues(0.0F, 0.0F, 0.0F, 0.0F)` in the full form, and that value goes straight to `Button`. A ten-argument call passes null there and gets `ButtonDefaults.ContentPadding`, the value the library uses when the argument is omitted. The comments on the short forms should say which options they leave at the default.

Tests should pin down both sides. Ten-argument calls should render as before, including a text button with an explicit padding. For the full forms, a supplied border should appear with mask 446 and be ignored with 510, and a supplied interaction source should report a press on each kind of button. A null source should still leave the button clickable, and a recomposition should not replace the remembered source.

@@ -4,13 +4,16 @@
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.materialize
 
@@ -49,12 +52,27 @@
     fun materialize(composer: ComposerRef, modifier: androidx.compose.ui.Modifier): LayoutModifier =
         Of(mk0.real(composer).materialize(unwrap(modifier)))
 
-    /** Material Button; null arguments take the library defaults. */
+    /** The caller's interaction source, or one remembered at the button's position. */
+    @Composable
+    private fun interactionsOf(source: MutableInteractionSource?): MutableInteractionSource =
+        source ?: remember { MutableInteractionSource() }
+
+    /** Material Button with the default content padding and an interaction source of its own. */
+    @JvmStatic
+    fun button(
+        onClick: () -> Any?, modifier: androidx.compose.ui.Modifier?, enabled: Boolean, shape: Any?, colors: Any?,
+        elevation: Any?, border: Any?, content: Any, composer: ComposerRef, changed: Int,
+    ) {
+        button(onClick, modifier, enabled, shape, colors, elevation, border, null, null, content, composer, changed)
+    }
+
+    /** Material Button with all the library's options; null arguments take the library defaults. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun button(
         onClick: () -> Any?, modifier: androidx.compose.ui.Modifier?, enabled: Boolean, shape: Any?, colors: Any?,
-        elevation: Any?, border: Any?, content: Any, composer: ComposerRef, changed: Int,
+        elevation: Any?, border: Any?, contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?,
+        content: Any, composer: ComposerRef, changed: Int,
     ) {
         val body: kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> = ComposableContent.cast(content)
         emit(composer) {
@@ -66,19 +84,38 @@
                 colors = colors as ButtonColors? ?: ButtonDefaults.buttonColors(),
                 elevation = if (elevation == null) ButtonDefaults.buttonElevation() else elevation as ButtonElevation,
                 border = border as androidx.compose.foundation.BorderStroke?,
+                contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
+                interactionSource = interactionsOf(interactionSource),
             ) { body.invoke(this, currentComposer, 0) }
         }
     }
 
     /**
-     * Material TextButton; bit i of defaults set means parameter i (1 modifier, 2 enabled, 3 shape,
-     * 4 colors, 7 content padding) takes the library default.
+     * Material TextButton without elevation or border and with an interaction source of its own;
+     * defaults is read as in the full form below, where bits 5, 6 and 8 make no difference to this one.
+     */
+    @JvmStatic
+    fun textButton(
+        onClick: () -> Any?, modifier: androidx.compose.ui.Modifier?, enabled: Boolean, shape: Any?, colors: Any?,
+        contentPadding: PaddingValues?, content: Any, composer: ComposerRef, changed: Int, defaults: Int,
+    ) {
+        textButton(
+            onClick, modifier, enabled, shape, colors, null, null, contentPadding, null,
+            content, composer, changed, defaults,
+        )
+    }
+
+    /**
+     * Material TextButton with all the library's options; bit i of defaults set means parameter i
+     * (1 modifier, 2 enabled, 3 shape, 4 colors, 5 elevation, 6 border, 7 content padding,
+     * 8 interaction source) takes the library default. A null argument takes it too.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun textButton(
         onClick: () -> Any?, modifier: androidx.compose.ui.Modifier?, enabled: Boolean, shape: Any?, colors: Any?,
-        contentPadding: PaddingValues?, content: Any, composer: ComposerRef, changed: Int, defaults: Int,
+        elevation: Any?, border: Any?, contentPadding: PaddingValues?, interactionSource: MutableInteractionSource?,
+        content: Any, composer: ComposerRef, changed: Int, defaults: Int,
     ) {
         val body: kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> = ComposableContent.cast(content)
         emit(composer) {
@@ -88,8 +125,11 @@
                 enabled = if (defaults and 4 != 0) true else enabled,
                 shape = (if (defaults and 8 != 0) null else shape as Shape?) ?: ButtonDefaults.textShape,
                 colors = (if (defaults and 16 != 0) null else colors as ButtonColors?) ?: ButtonDefaults.textButtonColors(),
+                elevation = if (defaults and 32 != 0) null else elevation as ButtonElevation?,
+                border = if (defaults and 64 != 0) null else border as androidx.compose.foundation.BorderStroke?,
                 contentPadding = (if (defaults and 128 != 0) null else contentPadding)
                     ?: ButtonDefaults.TextButtonContentPadding,
+                interactionSource = interactionsOf(if (defaults and 256 != 0) null else interactionSource),
             ) { body.invoke(this, currentComposer, 0) }
         }
     }
